In a room's star ranking, every row shows its rank number in the same way. The user in first place looks no different from the user in fifth, although the top places are what people open the ranking to see. Please make the first three ranks stand out, with the rank number in gold for first, silver for second and bronze for third. All later ranks should keep the look they have now, including after the list has been scrolled up and down. The number shown, and the screens that already display this ranking, should otherwise work as before.

Today bindItem does one thing with the rank: it takes getPosition(holder), adds one, and writes the result into holder.index as text. Nothing there touches how that text looks, so any colour the number has comes from the inflated row, and binding treats all ranks alike. The row at position 0 reads 1 and the row at position 4 reads 5, and only the digit tells a reader that one of them leads the ranking.

The rank is already computed at this point, so this is the natural place to decide on the colour as well. I name the value rank, write it to the text view exactly as before, and use the same value to choose the colour. Number and colour then come from one calculation and cannot disagree. The colour also inherits the condition that already applies to the number, namely that position 0 holds the top user.

The main trap is recycling. A StarViewHolder looks up its views once and is then bound to many rows. If I only set a colour for ranks 1 to 3, a holder that had shown rank 2 and was reused for rank 5 would show a silver 5. Every bind therefore has to set the colour, either to a medal colour or back to the ordinary one. For that, the holder records the rank view's colours when it is created, before any bind can change them, and keeps them as defaultIndexColors.

I keep those colours as a ColorStateList, taken from textColors, and not as the single integer that currentTextColor would give. If the row layout declares different colours for states such as pressed, a single integer would flatten them after the first reset. Passing the whole list back to setTextColor restores what the inflated view had. It also means that I need not repeat the ordinary colour in Kotlin, where it could drift away from the layout.

Position 0 gives rank 1 under both versions, so the text is "1" in both. Now it is drawn in the layout's colour, and afterwards it is drawn in MEDAL_GOLD, which is 0xFFE0A100. Position 4 gives rank 5 and the text "5". medalColorFor(5) returns null, so the row takes defaultIndexColors and looks as it does now. If the holder used for position 1 is later bound at position 4, it goes from a silver "2" to an ordinary "5".

I considered a constructor parameter that switches the medals on, but I decided against it. PartyRankBaseFragment constructs this binder from Java with four arguments, and the request is for the star ranking itself to look different, so a switch that is off by default would leave that screen unchanged. Leaving the constructor alone means that this call still compiles and gets the new look directly. Medal images in place of the number would need new drawables and probably a layout change, whereas a text colour needs neither and keeps the number readable for everyone.

The three colours are constants in a private companion object, because nothing outside the binder needs them. They are fixed values, so they should be checked by eye against the row's real background, gold above all, since it has the least contrast on a light surface. A ranking with fewer than three users needs no special handling: a list with one user simply shows a gold 1. Users with equal scores still get separate ranks, and therefore separate colours, because the rank follows the position and not the score.

A test should bind positions 0, 1 and 2 and check the texts "1", "2" and "3" together with the three medal colours. It should also bind position 3, the first one past the boundary, and expect "4" in the colours that the view had after inflation. The most valuable case binds one holder at position 0 and then at position 4, and checks that the gold is gone. Binding that holder at position 0 again should bring the gold back.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.ktvlib.binder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 /**
  * A row of a room's star ranking (the users who received or sent the most in the room over the
  * period): the rank, the user's picture, name, level and score; a tap opens the user's profile.
+ * The rank number is gold, silver and bronze for the first three places, and has the colour given
+ * by the layout for all others.
  */
 class PartyStarViewBinder(
         private val activity: BaseActivity,
@@ -40,7 +43,16 @@
         val user = item.userInfo
         // The rank is the position plus one: the row at position 0 shows 1, and the row at
         // position 4 shows 5.
-        holder.index.text = (getPosition(holder) + 1).toString()
+        val rank = getPosition(holder) + 1
+        holder.index.text = rank.toString()
+        // The colour is set on every bind, so a recycled row that showed a medal rank goes back to
+        // the ordinary colour when it shows a later one.
+        val medalColor = medalColorFor(rank)
+        if (medalColor != null) {
+            holder.index.setTextColor(medalColor)
+        } else {
+            holder.index.setTextColor(holder.defaultIndexColors)
+        }
         // userInfo is used without a check on every line below, so each ranked item is expected to
         // carry its user.
         holder.name.text = user.stageName
@@ -59,10 +71,32 @@
     }
 
     /**
+     * Returns the colour of the rank number for the first three ranks, counted from 1, or null for
+     * a rank that has no medal.
+     */
+    private fun medalColorFor(rank: Int): Int? {
+        return when (rank) {
+            1 -> MEDAL_GOLD
+            2 -> MEDAL_SILVER
+            3 -> MEDAL_BRONZE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Opaque ARGB colours.
+        const val MEDAL_GOLD = 0xFFE0A100.toInt()
+        const val MEDAL_SILVER = 0xFF8E9AA6.toInt()
+        const val MEDAL_BRONZE = 0xFFB06A35.toInt()
+    }
+
+    /**
      * The views are looked up once for each inflated row and reused across binds.
      */
     class StarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val index: TextView = view.findViewById(R.id.tv_index)
+        // The colours of the rank number as inflated, read before any bind changes them.
+        val defaultIndexColors: ColorStateList = index.textColors
         val avatar: AvatarView = view.findViewById(R.id.iv_avatar)
         val name: TextView = view.findViewById(R.id.tv_name)
         val score: TextView = view.findViewById(R.id.tv_gold)
